The selector dialog always takes the full display width and half the display height. A short list gets the same window as a long one, and a landscape display leaves only a low strip. A selector view class cannot ask for another size without redoing the window handling itself.

Let each selector view choose what share of the display its dialog takes in width and height, also while the dialog is open. Deeper levels opened in the same dialog should keep that size unless they choose their own. Shares that make no sense should be rejected. Views that choose nothing must look as they do today.

The size of the dialog window is decided in one spot: lp.width is set to display.getWidth() and lp.height to (int) (display.getHeight() * 0.5). Both are fixed in the method body, so every selector that goes through this preparation gets the same shape whatever it shows. On a 1080x1920 display that is 1080x960. Turn the display to 1920x1080 and the same lines give 1920x540, which is wide and low for anything that scrolls vertically.

A subclass can already override defaultAnimationForShow, and ExiuSpinnerView does so while calling super. As a way to change size that is awkward: the subclass has to fetch the window attributes again after super has set them, repeat the display arithmetic and write them back. It also helps only the one class, while a selection that goes down several levels uses several view objects in one dialog. I want the choice of size to be a small piece of state on the base class, with the arithmetic staying where it is.

So the base class keeps a width ratio and a height ratio, starting at 1.0 and 0.5, and subclasses get a protected setWindowRatio. I prefer this to a pair of overridable getters because a getter is only read when the window is prepared. With a setter I can also resize a dialog that is already up, for instance once a view knows how much it has to show. For that the sizing lines move into a private applyWindowRatio, called both from the normal preparation and from the setter when displayDialog is already there. Gravity stays out of it, so a subclass that positions the window differently does not get recentred by a change of size.

The defaults have to give exactly the present numbers. I keep the ratios as double, as the literal 0.5 already is, and keep the cast to int. Width times 1.0 converts back to the same int, so 1080x1920 still gives 1080x960. A view that asks for 0.75 and 0.75 gets 810x1440 on that display, where today it gets 1080x960 with no say in the matter.

The next level is the part that is easy to miss. createView puts a new view object into the same dialog, and if that view prepares the window in its own initView, as it probably does, it would apply its own defaults and the window would jump back to half height. ExiuListSelectView and ExiuLetterListView both open further levels through createView, so this matters in practice. The new view therefore has to receive the opener's ratios before initView runs, not after it.

Handing the ratios down must not trample on a choice the next view makes for itself. A boolean records whether the ratios were set, and the new view takes over the opener's only if the opener has some and it has none of its own. A choice made in the constructor is then respected through the flag, and one made in initView simply comes later and wins. If the opener never chose anything, nothing is handed down and the next level behaves as now. The inherited values mark the flag too, so they travel on to a third level. The branch that ends in nextView = v closes drawers and is a different kind of display, so I leave it alone.

For bad values I throw IllegalArgumentException. Zero, a negative share, or anything above 1 is a programming mistake, and clamping would hide it. Writing the check as a negated range also catches NaN, which a plain "less than or equal to zero" comparison would let through.

Tests should pin the default 1080x960 on a 1080x1920 display, 810x1440 for 0.75 by 0.75, and a resize after the window has been prepared. They should also cover a second level that inherits, one that keeps its own ratios, an opener without a choice, and rejection of 0, 1.5 and NaN, with 1 itself accepted.

@@ -3,7 +3,9 @@
  * the model names, gives the model a fresh ExiuSelectDialog, then calls initView,
  * setSelectCallback and displayView in that order. Subclasses must set m_ItemModel in initView,
  * because every other member reads the dialog and the values through it. createView opens the next
- * tree level inside the same dialog and hands the same ISelectDone to that level.
+ * tree level inside the same dialog and hands the same ISelectDone to that level. A window ratio
+ * chosen with setWindowRatio is handed on as well, unless the next level has chosen its own; the
+ * slide view does not take part in this.
  */
 package net.draberex.component;
 
@@ -37,6 +39,11 @@
     protected ExiuSelectDialog displayDialog;
     protected IExiuSelectView<SelectItemModel> nextView;
     private ISelectDone mDone;
+    // Share of the display that the dialog window takes, each above 0 and at most 1.
+    private double mWindowWidthRatio = 1.0;
+    private double mWindowHeightRatio = 0.5;
+    // True once the ratios were chosen by this view or taken over from the level that opened it.
+    private boolean mWindowRatioSet = false;
 
     /**
      * 根据model类型创建不同的IExiuSelectView子类
@@ -103,13 +110,38 @@
         Window window = displayDialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
-        WindowManager windowManager = window.getWindowManager();
+        applyWindowRatio();
+    }
+
+    /**
+     * 设置弹窗占屏幕的宽高比例，取值范围 (0, 1]
+     */
+    protected void setWindowRatio(double widthRatio, double heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1))
+            throw new IllegalArgumentException("window ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+
+        mWindowWidthRatio = widthRatio;
+        mWindowHeightRatio = heightRatio;
+        mWindowRatioSet = true;
+        // Without a dialog yet the ratios are only stored.
+        if (displayDialog != null)
+            applyWindowRatio();
+    }
+
+    private void inheritWindowRatio(ExiuSelectViewBase opener) {
+        if (opener.mWindowRatioSet && !mWindowRatioSet)
+            setWindowRatio(opener.mWindowWidthRatio, opener.mWindowHeightRatio);
+    }
+
+    private void applyWindowRatio() {
+        WindowManager windowManager = displayDialog.getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = displayDialog.getWindow().getAttributes();
-        // The window gets the full display width and half its height, centred: a 1080x1920 display
-        // gives a 1080x960 window.
-        lp.width = display.getWidth(); //设置宽度
-        lp.height = (int) (display.getHeight() * 0.5); //设置高度
+        // By default the window gets the full display width and half its height: a 1080x1920
+        // display gives a 1080x960 window.
+        lp.width = (int) (display.getWidth() * mWindowWidthRatio); //设置宽度
+        lp.height = (int) (display.getHeight() * mWindowHeightRatio); //设置高度
         displayDialog.getWindow().setAttributes(lp);
     }
 
@@ -150,6 +182,9 @@
                 dialog.closeUnnecessaryDrawers(selectItemModel.getNodeLevel());
                 nextView = v;
             } else {
+                // Before initView, because the next level may size the shared window there.
+                if (iExiuSelectView instanceof ExiuSelectViewBase)
+                    ((ExiuSelectViewBase) iExiuSelectView).inheritWindowRatio(this);
                 nextView = iExiuSelectView;
                 nextView.initView(selectItemModel);
                 nextView.displayView();
